Strings escaped for JSON can still contain raw control characters. Backspace, form feed, newline, carriage return and tab are escaped, but any other character below U+0020, such as the escape character U+001B, goes out as it came in. JSON does not allow those inside a string, so one stray character in an error message or attribute value can make a strict parser reject the whole document. Please have the remaining control characters below U+0020 written as JSON unicode escapes with four hex digits. Output for all other text must stay exactly as it is today.

The method escapes a value in two passes. The first counts the characters that need an escape, the second fills a `char[]` sized from that count. The characters it knows are the eight in the class comment: quote, backslash, slash, backspace, form feed, newline, carriage return and tab. Everything else lands in the default branch of the second switch, whose comment says outright that other control characters are copied unchanged. That is the gap.

JSON requires every character from U+0000 to U+001F to be escaped inside a string. Five of them have a short form, and all five are already covered. The other twenty-seven have no short form and can only be written as a backslash, the letter u and four hex digits. Today nothing produces that form, so a value carrying one of them becomes text that a strict JSON parser refuses.

This matters because of what is passed in. The callers use the method for exception messages in error responses and for values appended to JSON objects. Neither is text that this code controls: a message may quote terminal output, and a value may have been pasted from another tool. The failure would also be out of proportion, since one invisible character probably costs the client the entire response and not just one field.

Take the three characters a, U+001B, b. Under the present lines the first switch has no case for U+001B, so it adds nothing to `anExtraChars`, and the result is the same three characters with the raw control character in the middle. With the new behaviour the count is five, the array holds eight characters, and the result reads a\u001bb: the letter a, the six characters of the escape, then the letter b.

A mixed input shows the two kinds of escape side by side. For a tab followed by U+0001, the present code counts one extra character and produces three: a backslash, a t and the raw U+0001. Afterwards the tab still costs one extra and U+0001 costs five, so the array has two plus six, that is eight characters, and the result is \t\u0001. The tab part is untouched, because its own case is matched before the default branch is ever reached.

The obvious alternative is to delete such characters or replace them with a space. That would give valid JSON too, but it would silently alter the data, and a client could no longer see what the value really held. A unicode escape keeps the value intact after parsing. Switching to a `StringBuilder` would remove the need to count, yet it would rewrite a working routine for no gain here. The count-then-fill shape copes well with a second escape width, as long as both passes agree on it.

That agreement is the one real risk. If the first pass counts fewer extras than the second pass writes, the fill runs off the end of the array; if it counts more, the string ends in stray U+0000 characters. So I put the decision in one small predicate, `needsUnicodeEscape`, and ask it from the default branch of both switches. The width comes from a constant, `UNICODE_ESCAPE_LENGTH`, and the first pass adds that length minus one, since the original character already has its slot in `len`.

Writing the escape goes into a helper that takes the buffer and the position and returns the position after the last digit, so the loop can assign it straight back to `target`. The digits come from `Character.forDigit` with radix 16, taken from the highest four bits to the lowest, which always yields four digits and pads with zeros. They come out in lowercase, which JSON accepts just as well as uppercase. In the comments I describe the escape in words, because Java translates a backslash followed by u even inside a comment, and a malformed one would not compile.

I keep the range to what JSON demands. DEL at U+007F, the controls from U+0080 to U+009F and the line separators U+2028 and U+2029 are all legal unescaped in a JSON string, so they stay as they are. Escaping them would change output that is already valid, with nothing gained for a JSON parser. Input that already contains a literal backslash and u is no problem either: that backslash has its own case and is doubled, so it cannot be mistaken for an escape written here.

Two comments become wrong and need correcting with the behaviour. The one above the allocation says that each escaped character takes two slots, which no longer holds for all of them. The one above the fill loop says that `target` leads `source` by the number of escapes written, when it will lead by the number of extra characters. The class comment and the method comment should mention the new form as well. The signature stays, so callers compile as before, and they notice a difference only for values that hold one of these characters.

A test should pin both examples above, character for character. It should also run every character below U+0020 and check that the result contains nothing under U+0020 and has the expected length, two for the five short forms and six for the rest. The boundary deserves its own checks: U+001F gives \u001f, while a space and U+007F come back unchanged. Finally, a string holding several control characters in a row, with one in last position, would expose any disagreement between the counting pass and the filling pass.

@@ -1,16 +1,24 @@
 /*
  * Escapes a string for use inside a JSON string literal. Quote, backslash, slash, backspace, form
- * feed, newline, carriage return and tab each become a backslash followed by one character. A
- * first pass counts these characters so the output buffer can be sized exactly, and a second pass
- * fills it.
+ * feed, newline, carriage return and tab each become a backslash followed by one character. Every
+ * other control character below U+0020 becomes a six-character unicode escape: a backslash, the
+ * letter u and four hex digits. A first pass counts the extra characters these escapes need so the
+ * output buffer can be sized exactly, and a second pass fills it.
  */
 package com.lanvebex.enovia.changeaction.webservice.services;
 
 public class ChangeActionJsonUtils {
     
   
+    // Characters below this one are control characters, which JSON does not allow raw in a string.
+    private static final char FIRST_NON_CONTROL_CHAR = 0x20;
+
+    // Length of a unicode escape: a backslash, the letter u and four hex digits.
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
 	/*
-	 * Escapes the characters that must be escaped inside a JSON string value.
+	 * Escapes the characters that must be escaped inside a JSON string value. Control characters
+	 * without a short form are written as unicode escapes with lowercase hex digits.
 	 */
 	public  static String escapehtlm(String aValue) {
         // A null aValue throws NullPointerException here.
@@ -32,6 +40,10 @@
                     ++anExtraChars;
                     break;
                 default:
+                    // The character itself already has its slot in len.
+                    if( needsUnicodeEscape( c ) ) {
+                        anExtraChars += UNICODE_ESCAPE_LENGTH - 1;
+                    }
                 	break;
             }
         }
@@ -41,12 +53,12 @@
             return aValue;
         }
 
-        // Each escaped character takes two slots, so for a"b (length 3, one extra) the array holds
-        // 4 chars: a, \, ", b.
+        // A character with a short escape takes two slots, so for a"b (length 3, one extra) the
+        // array holds 4 chars: a, \, ", b. A unicode escape takes six slots, five of them extra.
         final char[] aCharArray = new char[ len + anExtraChars ];
 
-        // target runs ahead of source by the number of escapes written so far, and it ends exactly
-        // at len + anExtraChars.
+        // target runs ahead of source by the number of extra characters written so far, and it
+        // ends exactly at len + anExtraChars.
         for( int source = 0, target = 0 ; source < len ; ++source ) {
             char aChar = aValue.charAt( source );
 
@@ -84,9 +96,12 @@
                     aCharArray[target++] = 't';
                     break;
                 default :
-                    // Any other character, including other control characters, is copied
-                    // unchanged.
-                    aCharArray[target++] = aChar;
+                    if( needsUnicodeEscape( aChar ) ) {
+                        target = writeUnicodeEscape( aCharArray, target, aChar );
+                    } else {
+                        // Any other character is copied unchanged.
+                        aCharArray[target++] = aChar;
+                    }
                     break;
             }
         }
@@ -94,6 +109,28 @@
         return new String( aCharArray );
     }
 
+    /*
+     * Tells whether a character has to be written as a unicode escape. Control characters with a
+     * short form have their own switch cases and are not passed in here.
+     */
+    private static boolean needsUnicodeEscape(char aChar) {
+        return aChar < FIRST_NON_CONTROL_CHAR;
+    }
+
+    /*
+     * Writes the unicode escape of aChar into aBuffer, starting at aTarget, and returns the
+     * position after its last digit.
+     */
+    private static int writeUnicodeEscape(char[] aBuffer, int aTarget, char aChar) {
+        int target = aTarget;
+        aBuffer[target++] = '\\';
+        aBuffer[target++] = 'u';
+        for( int shift = 12 ; shift >= 0 ; shift -= 4 ) {
+            aBuffer[target++] = Character.forDigit( ( aChar >> shift ) & 0xF, 16 );
+        }
+        return target;
+    }
+
 
 
 
